Every automatic version check at startup shows the optional update dialog again, even when the user has already turned down that exact version. Someone who taps "暂不升级" gets the same prompt on every launch until they upgrade. Once a particular optional version has been declined, automatic checks should stop offering it and continue to login as if the app were current.

Some cases must still prompt. A manual check from settings should show the dialog anyway. A newer server version should prompt again, and forced updates must never be suppressed.

The optional update prompt is reached from `upgradeinfo` in two places. The first is when the server sends no `minVersion`. The second is when a `minVersion` exists but the installed version is not older than it. Both simply call `showUpdateDialog(context, versionData)`. The decline button of that dialog cancels it and, when `flag == 1`, continues to `login()`. Nothing about the refusal is kept. The next time `getVersion(0)` runs, the same comparison gives the same answer, so the same dialog appears.

That matters because of how the program uses this class. The main activity builds it with a uid and flag 1 and calls `getVersion(0)`, which is the automatic path at startup. The settings fragment builds it with the one-argument constructor and calls `getVersion(1)`, which is a manual check. On the automatic path, a declined optional update is shown again on every launch. It sits between the user and the login the startup flow is trying to reach.

Take a concrete case. The server reports `versionNumber` "1.4.0" with `minVersion` "1.2.0", and the installed version is "1.3.0". `versionKey` gives 1003000 for the installed version and 1002000 for the minimum. 1002000 > 1003000 is false, so the else branch calls `showUpdateDialog`. Declining with flag 1 logs in. On the next launch the numbers are identical and the dialog shows again.

Under the new behaviour, the first launch looks the same: the dialog opens, the user declines, "1.4.0" is remembered, and flag 1 leads to login. On the second launch the comparison still says the update is optional. Because the check is automatic (k is 0) and "1.4.0" is the remembered version, the dialog is skipped and `login()` runs directly. That is exactly what the current-version branch does for any k other than 1. If the server later reports "1.5.0", the remembered value no longer matches and the prompt comes back. If the server raises `minVersion` to "1.4.0", then 1004000 > 1003000 and `showUpdateKillDialog` runs before the optional path is ever considered. So forced updates are unaffected.

I route both optional call sites in `upgradeinfo` through one private helper. It takes `k` and decides between showing the dialog and continuing. Keeping the decision in one place means the "no minimum" case and the "minimum already satisfied" case cannot drift apart. `upgradeinfo` already holds `k`, so no new state is needed on the object. I leave the public `showUpdateDialog(Context, VersionInfo)` signature alone and do not put the skip check inside it. It is a public method, and an explicit call to it should keep showing the dialog. The mode logic belongs where `k` is known.

When an automatic check is suppressed, I call `login()`. I do not just return, because returning would strand the startup flow: the main activity's path relies on login eventually running. Treating the skipped prompt like the up-to-date branch is the most faithful choice. That branch already logs in for every k except 1, and k is never 1 when suppression applies. `upgradeinfo` is only reached with k other than 2, so the remaining automatic values all expect login.

A manual check (k == 1) never consults the remembered value. A user who opens settings and asks for updates should see the available one even after declining it at startup. Otherwise there would be no way back to the optional upgrade short of waiting for a newer release.

For storage I use a private `SharedPreferences` file obtained from the context, with a single key holding the declined `versionNumber`. Only the most recent refusal matters: once the server moves to another version, the old entry should simply stop matching. So one string is enough, and storing a set of versions would only add clean-up. I store the trimmed string and compare it with plain equality against the trimmed server value. Comparing through `versionKey` would bring in its three-part requirement and its exception path for no benefit, since all I need to know is whether this is the same release. The preferences file is new and private to this class, so no existing saved format or server contract is touched. I use `commit()`, which works on every API level the apache-http-era code likely targets. The write is a single tiny value.

The decline button records the version before its existing `flag == 1` check, so both the flag-1 and flag-0 instances remember a refusal. A decline during a manual check therefore also quiets later automatic checks. That is consistent with what "暂不升级" means. The upgrade button clears the remembered value when it actually opens the link. A user who picks upgrade and then abandons the install will be asked again at the next automatic check, instead of being silenced by an older refusal. I put the clearing inside the existing `versionUrl` check, so the comment saying the button does nothing with an empty URL stays true.

Edge cases: if `versionNumber` is empty, the helpers neither store nor match anything. An empty string cannot be a meaningful release, and matching on it could hide real prompts. A null `versionNumber` cannot reach the optional path at all, because `versionV.split` would already have thrown into `upgradeinfo`'s catch and shown the wrong-data toast. The guard is still cheap for the public `showUpdateDialog`, which other code could call with partial data. A missing key reads as null, and `trim().equals(null)` is false, so a fresh install prompts as before.

The mode-2 branch in `getVersion` only ever opens the forced dialog. It never reaches the optional path and needs no change. The no-network and request-failure paths also stay as they are.

Some comments have to follow. The class header describes the flow and should mention that a declined optional version is remembered for automatic checks. The `getVersion` javadoc describes what each k does, so it should say that modes other than 1 skip an already-declined optional version and log in. The comment on the "no minimum version" branch says the update is always optional, which remains true, but it should note that the optional offer now goes through the skip check. The decline-button comment needs to mention that the version is recorded.

A test should pin down several things. With "1.4.0" stored and k == 0, an optional update for "1.4.0" calls login and opens no dialog. With the same stored value and k == 1, the dialog is shown. An optional update for "1.5.0" is still prompted despite the stored "1.4.0". A forced update is shown even when its version is stored. Tapping decline stores the server version, and tapping upgrade with a non-empty URL removes it.

The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on.

@@ -5,7 +5,10 @@
  * only the minimum-version check or passes the parsed VersionInfo to upgradeinfo, which compares
  * versions through versionKey and opens one of two dialogs or calls login. login shows a loading
  * dialog, then after a delay on mHandler, enter starts the main activity and finishes the current
- * one, so context must be an Activity whenever that path runs.
+ * one, so context must be an Activity whenever that path runs. Declining the optional update
+ * remembers that server version, and automatic checks (any mode other than 1) then skip the
+ * optional dialog for that same version and continue to login. Manual checks and forced updates
+ * are never skipped.
  */
 package com.dradalio.firstwatch.util;
 
@@ -13,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,14 @@
 	 */
 	private String uid = "";
 	/**
+	 * Private preferences file holding the optional update the user last declined.
+	 */
+	private static final String UPGRADE_PREFS = "version_upgrade";
+	/**
+	 * Key of the declined server versionNumber, stored trimmed. Only the latest refusal is kept.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -109,7 +121,9 @@
 	 * k selects the mode. With k == 1 a failed request only shows a toast, and an up-to-date
 	 * version only shows the latest-version toast. With k == 2 only the minimum version is
 	 * enforced. Any value other than 1 calls login when the request fails, and values other than 1
-	 * and 2 also call login when no update is needed.
+	 * and 2 also call login when no update is needed. Modes other than 1 also call login instead of
+	 * showing the optional dialog when its server version was declined before; mode 1 always shows
+	 * it.
 	 */
 	public void getVersion(final int k) {
 		// Without a network the only effect is a toast; no request, dialog or login follows.
@@ -227,8 +241,9 @@
 			} else {
 				String minVersion = versionData.minVersion;
 				// When the server sends no minimum version, the update is always optional.
+				// The optional offer still skips a version already declined on automatic checks.
 				if (minVersion == null || minVersion.equals("")) {
-					showUpdateDialog(context, versionData);
+					offerOptionalUpdate(context, versionData, k);
 				} else {
 					String version = getVersionName(context);
 					String[] versionArray = version.split("\\.");
@@ -244,7 +259,7 @@
 								&& minVersionint > versionint) {
 							showUpdateKillDialog(context, versionData);
 						} else {
-							showUpdateDialog(context, versionData);
+							offerOptionalUpdate(context, versionData, k);
 						}
 					} else {
 						CommonTools.showToast(context, R.string.wrong_data);
@@ -264,6 +279,49 @@
 		// callers' parseInt.
 		return String.format("%03d%03d%03d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
 				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Shows the optional update dialog unless this is an automatic check (k other than 1) and the
+	 * user already declined this exact server version. A skipped prompt continues like an
+	 * up-to-date version does for those modes, so the automatic flow still reaches login.
+	 */
+	private void offerOptionalUpdate(Context context, VersionInfo versionData, int k) {
+		if (k != 1 && isDeclinedVersion(context, versionData.versionNumber)) {
+			login();
+		} else {
+			showUpdateDialog(context, versionData);
+		}
+	}
+
+	/** Whether versionNumber is the server version the user last declined. */
+	private static boolean isDeclinedVersion(Context context, String versionNumber) {
+		if (TextUtils.isEmpty(versionNumber)) {
+			return false;
+		}
+		String declined = getUpgradePreferences(context).getString(
+				KEY_DECLINED_VERSION, null);
+		return versionNumber.trim().equals(declined);
+	}
+
+	/** Remembers versionNumber as declined, replacing any version declined before. */
+	private static void rememberDeclinedVersion(Context context, String versionNumber) {
+		if (TextUtils.isEmpty(versionNumber)) {
+			return;
+		}
+		getUpgradePreferences(context).edit()
+				.putString(KEY_DECLINED_VERSION, versionNumber.trim()).commit();
+	}
+
+	/** Forgets the declined version, so the next automatic check offers updates again. */
+	private static void clearDeclinedVersion(Context context) {
+		getUpgradePreferences(context).edit().remove(KEY_DECLINED_VERSION)
+				.commit();
+	}
+
+	/** Private preferences of this class. */
+	private static SharedPreferences getUpgradePreferences(Context context) {
+		return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -283,9 +341,11 @@
 
 							@Override
 							public void onClick(View v) {
-								// The decline button cancels the dialog itself, and with flag 1 it
+								// The decline button cancels the dialog itself and remembers this
+								// version so automatic checks stop offering it; with flag 1 it
 								// then continues to login.
 								CustomAlertDialog.getInstance().cancelAlertDialog();
+								rememberDeclinedVersion(context, versionData.versionNumber);
 								if (flag == 1) {
 									login();
 								}
@@ -294,7 +354,10 @@
 							@Override
 							public void onClick(View v) {
 								// If versionUrl is empty, the upgrade button does nothing.
+								// Otherwise any earlier refusal is forgotten before the link
+								// opens.
 								if (!TextUtils.isEmpty(versionData.versionUrl)) {
+									clearDeclinedVersion(context);
 									Intent it = new Intent(Intent.ACTION_VIEW,
 											Uri.parse(versionData.versionUrl));
 									context.startActivity(it);
